The battle skill bar reads the role's skills only once, when it is built. If the role learns or loses a skill mid-game, the bar keeps showing the old buttons. The only way to rebuild it today is to run its setup again. That allocates a second pressed-highlight bitmap and never recycles the first one. It also drops the usable/disabled state the page last set, so a locked bar comes back looking usable. The bar needs a supported way to rebuild itself from the role's current skills. The rebuild must not leak the bitmap and must keep the current usable state.

The bar builds everything in init. It creates a fresh XRect and allocates a new 47×48 translucent white bitmap for the pressed image. It then calls initSkillDrable, which rereads role.getSkills(), clears the children and creates one SkillDrawble per skill. Finally updatePosition lays out the row. Every button shares the single pressed bitmap, and onDestroy recycles it once and nulls the field.

init is public and already clears old children before adding new ones, so it looks safe to call again. It is not safe. Each call assigns a new Bitmap to pressed without recycling the previous one, and the old bitmap is then unreachable. The bar's only cleanup path is onDestroy, which only sees the last one.

The second loss is state. The page drives the bar with setUseable(false) and setUseable(true) at different phases of a battle. setUseable only pushes state 0 or 1 into the children that exist at that moment. Nothing remembers it. Freshly built buttons start in whatever default SkillDrawble gives them. So rebuilding while the bar is locked would show usable-looking buttons until the page happens to call setUseable again.

I want one public entry point that rebuilds the bar from the role's current skill list. Two pieces support it.

First, the bitmap creation moves into a private helper, initPressed. It returns early when pressed is non-null and not yet recycled, and otherwise creates and paints it exactly as today. On the first call from the constructor the field is null, so behaviour is unchanged. Any later init reuses the live bitmap. Reusing it is correct because the old buttons hold the same instance and are being removed anyway; no one ends up with a recycled bitmap they still draw. After onDestroy the field is null, so a rebuild would simply create a new one rather than hand out a recycled bitmap.

Second, setUseable records the last value in a Boolean field, useable. I use a Boolean rather than a boolean so that null can mean "never set". In that case a rebuild leaves the new buttons in their own default state instead of forcing one.

The new method, refresh, calls init() and then, if useable is non-null, calls setUseable with it again. I considered writing refresh as a separate sequence of initSkillDrable and updatePosition without going through init. The trouble is updatePosition: it computes newX as getX() + App.screenWidth − count × (DEFAULT_WIDTH + gap). That only gives the bottom-right placement when the bar's current x is the origin. A second layout on an already-positioned bar would add the screen offset twice. init resets rect = new XRect() first, which presumably starts at 0,0, so going through init keeps the layout maths correct without touching updatePosition. It also keeps a single ordering of bitmap, then buttons, then position, which the class comment insists on. I also considered making init itself restore the usable state. That would put state-restoring logic into the constructor path, where there is nothing to restore, so refresh is the clearer place for it.

Take a role with three skills on an 800-wide screen, with the adapted gap at 18, locked by setUseable(false), that then learns a fourth skill. Today the only option is init(). It yields four buttons at x 540, 605, 670 and 735, since 800 − 4×65 = 540. But they are in default state, and a second pressed bitmap is left unrecycled. With refresh the buttons land at the same four positions, the existing bitmap is reused, and all four are set to state 0 because useable holds false. If setUseable was never called, refresh gives the same result as init and leaves states alone.

There are a few edge cases. If the role's list becomes empty or null, initSkillDrable removes all children, updatePosition does nothing, and the bar stays at the reset origin with no buttons. The re-applied setUseable then loops over zero children, which is harmless. The pressed bitmap is still kept for a later refresh and is recycled by onDestroy as before. External repositioning of the bar is dropped by refresh, just as it would be by init, since both reset rect. Old SkillDrawble children are removed without any extra teardown, as initSkillDrable already does today; they do not own the shared bitmap.

Callers are unaffected. The constructor signature, both constants and setUseable(boolean) keep their meaning. GamePage and the teaching page construct the bar the same way, and the test that reads skillsDrawbleContaner gets the same row. The class header comment needs a touch to say the bitmap may be reused and that the bar can be rebuilt.

A test should pin down three things. After construction and refresh, the pressed bitmap instance is the same and not recycled. After setUseable(false) and refresh with an extra skill, every child is in state 0. Children positions after refresh match a fresh construction for the same skill count.

@@ -2,8 +2,9 @@
  * Battle-menu skill bar. It builds one SkillDrawble per skill of the role, lays them in a row near
  * the bottom-right of the screen, switches every button's usable state at once, and draws them
  * only while shown. All buttons share one translucent white pressed bitmap that the bar owns and
- * recycles on destroy. init must create that bitmap before building the buttons, and must build
- * the buttons before positioning them.
+ * recycles on destroy. init must create that bitmap (or reuse the one that is still alive) before
+ * building the buttons, and must build the buttons before positioning them. The bar can be rebuilt
+ * from the role's current skills, keeping the bitmap and the usable state last set.
  */
 package com.quamerex.dragon.game.headDrable;
 
@@ -63,6 +64,12 @@
 	private Bitmap pressed;
 	
 	/**
+	 * The state last passed to setUseable, or null while it has never been called; refresh applies
+	 * it again to the rebuilt buttons.
+	 */
+	private Boolean useable;
+	
+	/**
 	 * @param role 人物数据
 	 * @param listener 技能按钮的监听器
 	 */
@@ -82,7 +89,23 @@
 	@Override
 	public void init() {
 		rect = new XRect();
-		// 初始化pressed
+		// 初始化pressed; a bitmap that is still alive is reused instead of leaking a new one
+		initPressed();
+		// Buttons are built here, before updatePosition, because positioning reads the first
+		// child's height.
+		initSkillDrable();
+		updatePosition();
+	}
+	
+	/**
+	 * 初始化按下的图片
+	 */
+	private void initPressed(){
+		// Running init again keeps the bitmap the buttons already share; only a missing or
+		// recycled one is created anew.
+		if(pressed != null && !pressed.isRecycled()){
+			return;
+		}
 		pressed = Bitmap.createBitmap(DEFAULT_WIDTH, DEFAULT_HEIGHT, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(pressed);
 		Paint paint = new Paint();
@@ -92,10 +115,6 @@
 		paint.setAlpha(150);
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawRect(0,0,DEFAULT_WIDTH,DEFAULT_HEIGHT,paint);
-		// Buttons are built here, before updatePosition, because positioning reads the first
-		// child's height.
-		initSkillDrable();
-		updatePosition();
 	}
 	/**
 	 * 初始化人物的技能
@@ -121,6 +140,8 @@
 	 * @param isUseable
 	 */
 	public void setUseable(boolean isUseable){
+		// Remembered so that refresh can give rebuilt buttons the same state.
+		useable = Boolean.valueOf(isUseable);
 		// State 1 marks a skill usable; state 0 makes SkillDrawble draw its dimmed overlay.
 		int newState = 0;
 		if(isUseable){
@@ -131,6 +152,20 @@
 			// SkillDrawble.
 			SkillDrawble sd = (SkillDrawble) childs.elementAt(i);
 			sd.setState(newState);
+		}
+	}
+	
+	/**
+	 * Rebuilds the bar from the role's current skill list, for example after the role learns or
+	 * loses a skill. The pressed bitmap is reused, and the usable state last passed to setUseable
+	 * is applied to the new buttons.
+	 */
+	public void refresh(){
+		// init resets rect before updatePosition, so the row is laid out from the origin again
+		// instead of being offset a second time.
+		init();
+		if(useable != null){
+			setUseable(useable.booleanValue());
 		}
 	}
 
